The flight traveler search sends a repository request for every call to searchTravelers, so someone typing a name quickly causes one request per keystroke. Requests already running are left alone, so a slow answer for an earlier, shorter name can arrive after the answer for the current name and take over the screen. The search should wait for a pause of about 300 ms in typing before it asks for travelers, and a new query should make any earlier unfinished one irrelevant. An empty query should still be looked up at once, and the loading state should still appear immediately.

At present searchTravelers puts the view into its loading state and then calls repository.getTravelers for the given name and id straight away. The resulting observer goes into mCompositeDisposable, and nothing in the method looks at what an earlier call put there. The call to showClearButton with name.isNotEmpty() suggests that the method is probably invoked as the text changes, so each keystroke would be a separate request.

The extra requests are wasteful, but the ordering is the real defect. The subscriptions run independently on the io scheduler, so their answers reach the ui scheduler in whatever order the repository finishes them. Every one of those observers is allowed to touch the view, and none of them knows that the user has moved on. The last answer to arrive decides what the screen shows, even if it belongs to an older name.

Two things are therefore needed: a short wait before the repository is asked, and cancellation of the previous search. The wait alone is not enough, because a user can pause, trigger a request and then continue typing while it is in flight. Cancellation alone would fix the ordering, but it would still start a request for every letter. I keep the current search in pendingSearch and call mCompositeDisposable.remove on it when a new query arrives. In RxJava 2, remove also disposes the element, so this stops both a running wait and a running request, and it keeps superseded searches from accumulating in the composite.

A PublishSubject with debounce and switchMap is the textbook alternative. I decide against it because one failed request would terminate the whole stream unless errors were caught inside the switchMap, whereas the existing SingleObserverWrapper already receives the failure of each search separately. A SerialDisposable placed in mCompositeDisposable is also tempting. However, if Utils.removeAll clears the composite, the SerialDisposable is disposed with it and every later search would be cancelled on arrival. A plain nullable field does not have that problem.

Suppose "A", "An" and "Ann" arrive at 0, 100 and 200 ms. The present lines call getTravelers three times, and if the answer for "An" comes last, it is the one delivered last to the view. With the new lines the first two waits are cancelled, and getTravelers is called once, with "Ann", at about 500 ms. If "Ann" arrives 400 ms after "An" instead, the request for "An" has already started at about 400 ms, and it is disposed when "Ann" comes in.

An empty name skips the wait, since clearing the field is a single deliberate action and there is no typing to wait for. typingPause returns Single.just(0L) in that case, so getTravelers is still called without delay for "". Any non-empty query waits 300 ms, including one repeated after a failure, which is a small price for a single rule. The loading indicator, the clear button and the 0.4f dimming are still set before the wait begins, so the screen reacts at once. Cancellation comes before those calls, so the old search is dropped before the new state is shown.

Calling getTravelers inside flatMap means that it now runs on the io scheduler rather than on the caller's thread. That is probably harmless for a data source, but it should be checked, as should how the repository reacts to being disposed halfway through a request. The pendingSearch field is declared above init because Kotlin runs initialisers in order, and a search triggered during construction would otherwise have its reference reset to null. FlightTravelerSearchFragment constructs this presenter, and the constructor parameters stay the same.

A test should supply a TestScheduler for both io and ui. It should check that a non-empty query makes no repository call at 299 ms and exactly one at 300 ms, that three quick queries lead to one call with the last name, and that an empty name needs no time to pass. The most important case holds back the first answer, starts a second search, and then releases the first answer to confirm that the view receives nothing from it.

@@ -1,7 +1,8 @@
 /*
  * Drives the flight traveler search screen by registering with its view when constructed and, on
- * each search, putting the view into a dimmed loading state. It then fetches flight travelers off
- * the main thread and switches the view to either the result list or an error. Each request is
+ * each search, putting the view into a dimmed loading state. Unless the query is empty, it waits
+ * for typing to pause. It then fetches flight travelers off the main thread and switches the view
+ * to either the result list or an error. A new search cancels the one before it. The newest one is
  * held in mCompositeDisposable, which removeAll passes to Utils.removeAll together with the
  * repository, view and scheduler provider.
  */
@@ -14,7 +15,10 @@
 import com.teldano.android.data.models.InstantOptions
 import com.teldano.android.instant_options.travelers.TravelOptionType
 import com.teldano.android.instant_options.travelers.search.TravelerSearchContract
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class FlightTravelerSearchPresenter(
     val view: TravelerSearchContract.View,
@@ -22,6 +26,15 @@
     override val repository: DataSource,
     override val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
 ) : TravelerSearchContract.Presenter {
+
+    companion object {
+        // How long typing has to pause before a non-empty query is sent to the repository.
+        private const val TYPING_PAUSE_MS = 300L
+    }
+
+    // The newest search, waiting or running. Declared before init so that a search started during
+    // construction is not overwritten by this initialiser.
+    private var pendingSearch: Disposable? = null
 
     init {
         // Runs at construction, so the view holds this presenter before any search can start.
@@ -33,13 +46,17 @@
     }
 
     override fun searchTravelers(name: String, id: String?) {
+        // An answer to an earlier query is of no use once a new query arrives.
+        cancelPendingSearch()
         view.showLoadingIndicator(true)
         view.showClearButton(name.isNotEmpty())
         view.displaySearchError(false)
         view.onChangeDimmness(0.4f)
-        // The query is subscribed on the io scheduler and observed on ui, so the callbacks below
-        // can touch the view; adding it to mCompositeDisposable lets removeAll dispose it.
-        mCompositeDisposable.add(repository.getTravelers(name, id, TravelOptionType.FLIGHT)
+        // The wait and the query run on the io scheduler and are observed on ui, so the callbacks
+        // below can touch the view; adding the search to mCompositeDisposable lets removeAll
+        // dispose it.
+        val search = typingPause(name)
+            .flatMap { repository.getTravelers(name, id, TravelOptionType.FLIGHT) }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribeWith(object : SingleObserverWrapper<List<InstantOptions.Travelers>, TravelerSearchContract.Presenter>(view){
@@ -58,7 +75,23 @@
                     return true
                 }
 
-            }))
+            })
+        pendingSearch = search
+        mCompositeDisposable.add(search)
+    }
+
+    // Emits once the query may be sent: at once for an empty name, else after the typing pause.
+    private fun typingPause(name: String): Single<Long> =
+        if (name.isEmpty()) {
+            Single.just(0L)
+        } else {
+            Single.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, schedulerProvider.io())
+        }
+
+    private fun cancelPendingSearch() {
+        // remove also disposes the search, whether it is still waiting or already running.
+        pendingSearch?.let { mCompositeDisposable.remove(it) }
+        pendingSearch = null
     }
 
     override fun removeAll() {
